A friend invite card should take exactly one deliberate answer. Today, holding Y and N together sends both an accept and a remove for the same player, a key already held when the card appears answers it unread, and a finished card still reacts to the keys. Count only a fresh press of one key on an unfinished card, so players don't answer invites by accident.

The key handling in reset asks only whether Y is down and then, separately, whether N is down. Each branch sends its packet and sets finished, but neither branch looks at finished first, and neither knows how long the key has been held. With both keys down, one call sends a FriendAcceptPacket and then a FriendRemovePacket for the same playerName. If reset runs again while the card is still around and Y is still held, the accept goes out a second time. A card that has already been finished some other way would also still send an answer.

The held key matters because the player does not choose when the card turns up: FriendInvitePacket builds it from a name read out of the incoming buffer. Someone who happens to be holding N at that moment declines an invite they never had a chance to read. So the card needs to know that both keys have been up since it came on screen. I record that in update, which rebuilds its message every frame, instead of in reset. I can't be sure how often reset is called; if it only runs in response to key events, a release check placed there could swallow the first real press. Sampling while drawing works with either calling pattern.

When both keys are down I send nothing. Turning the second check into an else would stop the double packet, but it would quietly make Y win, and accepting a friend is not a safe guess. I also clear the released flag in that case, so letting go of one key does not turn the other into an answer; the player has to release both and press again. The early return on finished covers repeats. It also means a card that is finished for any reason, probably including one that is merely fading out, no longer accepts a late key press, which is intended.

Take a card for "Alex" that has been drawn with both keys up. Pressing Y sends one accept and finishes the card both before and after this work. With Y and N both down, the present lines send an accept and a remove for "Alex"; the new ones send neither and leave finished as it was. If N is already held when the card first appears, the present lines send the remove on the first reset, while the new ones wait until a frame sees both keys up and N is pressed again.

A test should pin down those three cases, plus a second reset with Y still held, which must send nothing more. It should also check that a reset before the first update does nothing, since the flag starts out false. Two cards that are both on screen each keep their own flag, so one press may still answer both if the caller passes it to each; that depends on the caller and still has to be checked there. The packets and the name they carry stay as they are.

@@ -18,6 +18,11 @@
      * returns 42 before then.
      */
     private float textHeight;
+    /**
+     * True once a drawn frame has seen both answer keys up. Until then a held key is left over
+     * from before the card appeared and does not count as an answer.
+     */
+    private boolean keysReleased;
 
     public FriendInviteNotification(String param) {
         this.playerName = param;
@@ -26,6 +31,10 @@
     @Override
     public void update(float x, float y) {
         super.update(x, y);
+        // Sampled here because this runs every frame while the card is on screen.
+        if (!Keyboard.isKeyDown(Keyboard.KEY_Y) && !Keyboard.isKeyDown(Keyboard.KEY_N)) {
+            this.keysReleased = true;
+        }
         // The format string fills %s with playerName and is rebuilt every frame.
         String s = String.format("\u0418\u0433\u0440\u043e\u043a %s \u0445\u043e\u0447\u0435\u0442 \u0441\u0442\u0430\u0442\u044c \u0432\u0430\u0448\u0438\u043c \u0434\u0440\u0443\u0433\u043e\u043c\n\u00a77Y - \u041f\u0440\u0438\u043d\u044f\u0442\u044c N - \u041e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c", this.playerName);
         this.textHeight = ScreenScale.toVirtualSize(VectorDraw.measureTextBoxHeight("Bender", s, 380.0f, 16.0f));
@@ -48,14 +57,24 @@
 
     @Override
     public void reset() {
+        // A finished card takes no further answer, and a key held since before the card appeared
+        // is not one.
+        if (this.finished || !this.keysReleased) {
+            return;
+        }
         // Y accepts the invite, N declines it
-        if (Keyboard.isKeyDown(Keyboard.KEY_Y)) {
+        boolean accept = Keyboard.isKeyDown(Keyboard.KEY_Y);
+        boolean decline = Keyboard.isKeyDown(Keyboard.KEY_N);
+        if (accept && decline) {
+            // Both keys at once is no clear answer, so wait for both to be released again.
+            this.keysReleased = false;
+            return;
+        }
+        if (accept) {
             GameClient.getInstance().getNetwork().getClient().sendPacket(new FriendAcceptPacket(this.playerName));
             this.finished = true;
         }
-        // The two checks are independent, so holding both keys sends both packets in the same
-        // call.
-        if (Keyboard.isKeyDown(Keyboard.KEY_N)) {
+        if (decline) {
             GameClient.getInstance().getNetwork().getClient().sendPacket(new FriendRemovePacket(this.playerName));
             this.finished = true;
         }
